The item catalog in the trade board editor lists every registered item except air, eight per page. With a filter or without one, the only way to move through it is the "<" and ">" buttons, one page per click. Without a search query the catalog probably runs to many dozens of pages, so reaching the end means a long run of clicks. Browsing should be quicker. There should be buttons that jump straight to the first and last page, and turning the mouse wheel over the catalog rows should page back and forward. The existing buttons and the page counter must keep working.

Today paging in the catalog is handled inline. The "<" button's lambda decrements `page` when it is above zero and calls `refreshCatalog`. The ">" button's lambda increments it when `(page + 1) * CATALOG_ROWS` is still below the filtered size. `refreshCatalog` rebuilds `filteredItems` from the search query and works out `maxPage` as `(size - 1) / CATALOG_ROWS`, or 0 for an empty list. It pulls `page` back to that value, fills the eight row buttons, and sets the two arrow buttons' `active` flags. The render method then computes the page count separately with the same formula plus one.

The catalog is built from `BuiltInRegistries.ITEM` minus air, so with an empty query it holds every item in the game, probably well over a thousand. At eight rows a page that is many dozens of pages. The only way to reach the last one is to click ">" over and over. The search box narrows the list, but plain browsing, which is what the catalog exists for, is tedious.

I want two additions that serve the same purpose. A "<<" button jumps to page 0 and a ">>" button jumps to the last page. Turning the mouse wheel while the cursor is over the catalog rows moves one page per notch: up goes back, down goes forward. Both are common conventions for paged lists in Minecraft screens, and neither needs new networking or a change to how slots are edited.

To avoid repeating the bounds logic four or five times, I will add one private method that sets the page clamped to `0..maxPage()`, calls `refreshCatalog` only when the value actually changes, and a small `maxPage()` helper that holds the formula now written inline in `refreshCatalog`. The existing arrow lambdas become `setPage(page - 1)` and `setPage(page + 1)`. That behaves exactly as the guards do today, because `page` is always kept within `0..maxPage`. On page 0, `setPage(-1)` clamps to 0 and changes nothing, which matches the old `page > 0` guard. On the last page, `(page + 1) * CATALOG_ROWS < size` is false, and `setPage(page + 1)` clamps back to the same page. `refreshCatalog` calls `maxPage()` instead of repeating the expression, and the render method's page count becomes `maxPage() + 1`. For an empty list that is still 1, so the "1/1" footer comment stays true.

I could have given the wheel its own arithmetic, or had ">>" compute the last page from `filteredItems.size()` directly. But then the same division lives in four places, and a future change to `CATALOG_ROWS` or to the empty-list rule could update three of them and miss one. A single clamp keeps every path consistent.

The layout has to make room. The pagination row sits at `catalogY + CATALOG_ROWS * 24 + 2`, with "<" at `catalogX` and ">" at `catalogX + catalogWidth - 36`, each 36 pixels wide. I will put "<<" at the outer left edge and move "<" to `catalogX + 40`. On the right, ">" moves to `catalogX + catalogWidth - 76` and ">>" takes the outer slot at `catalogWidth - 36`. All four keep width 36 and a 4-pixel gap.

That exposes a latent problem with the page text. It is drawn centred at a fixed `catalogX + 150`, while `catalogWidth` ranges from 230 to 290. With a 300-wide panel, `catalogX` is `left + 248` and `catalogWidth` is `max(230, 42) = 230`. The new ">" would start at offset 154, so text centred at 150 would run into it. I will store `catalogWidth` in a field and centre the text at `catalogX + catalogWidth / 2`. That gives 115 on the narrow layout, comfortably between "<" ending at 76 and ">" starting at 154. On the 610-wide layout it gives 145, between 76 and 214. The field also lets the scroll handler test the catalog bounds.

For the wheel, I will override `mouseScrolled(mouseX, mouseY, scrollX, scrollY)`. When the cursor lies in `catalogX..catalogX + catalogWidth` horizontally and `catalogY..catalogY + CATALOG_ROWS * 24` vertically, and `scrollY` is non-zero, it calls `setPage` with `page - 1` for a positive value and `page + 1` for a negative one, and returns true. Outside that rectangle it defers to `super`, so scrolling elsewhere is left as it is. I am deliberately turning one page per event rather than scaling by the scroll amount. High-resolution wheels and trackpads can report fractional values, and rounding those would either do nothing or jump erratically. The handler also returns true at the first or last page even when nothing moves, so a scroll over the catalog never falls through to another widget.

`refreshCatalog` must also manage the new buttons' `active` state. "<<" follows the same rule as "<", which is `page > 0`. ">>" is active when `page < maxPage`, which is equivalent to the ">" test. The comment in `init` saying that `refreshCatalog` must run after the page buttons exist remains correct, because all four are created before `selectSlot(0)` and `refreshCatalog()`. The search responder still resets `page` to 0 directly before refreshing. That is fine, since 0 is always valid.

Here are two worked examples. A query matching 17 items gives `maxPage()` = (17 − 1) / 8 = 2. Today, reaching the third page from page 0 takes two ">" clicks. With the new code, one ">>" click calls `setPage(2)`, shows items 16 onward, greys out ">" and ">>", and the footer reads "3/3". Scrolling down once more over the rows calls `setPage(3)`, which clamps to 2 and does nothing. With an empty result, `maxPage()` is 0, all four buttons are inactive, the footer reads "1/1" as before, and wheel events over the empty rows are consumed with no change.

None of this touches the trade slots, `SetTradeSlotPayload`, or the constructor used when the client opens the screen for a board position. Only client-side navigation changes.

A test, or a manual check, should cover several cases. The arrow buttons behave as before at both ends. ">>" lands on `(size - 1) / 8` and "<<" on 0. Wheel events outside the catalog rectangle are not consumed. On the narrowest layout the page text does not overlap any button. Narrowing the search while on a late page still pulls the page back, and leaves the first and last buttons in the right active state.

@@ -41,8 +41,10 @@
 
     private EditBox searchBox;
     private EditBox countBox;
+    private Button firstPageButton;
     private Button previousPageButton;
     private Button nextPageButton;
+    private Button lastPageButton;
     private Button clearButton;
     private Button applyCountButton;
 
@@ -52,6 +54,7 @@
     private int top;
     private int catalogX;
     private int catalogY;
+    private int catalogWidth;
     private int controlsY;
 
     public NorsaLinScreen(BlockPos boardPos) {
@@ -115,6 +118,7 @@
         this.catalogX = this.left + Math.max(248, contentWidth - 300);
         this.catalogY = this.top + 62;
         int catalogWidth = Math.max(230, this.left + contentWidth - this.catalogX - 10);
+        this.catalogWidth = catalogWidth;
         this.searchBox = new EditBox(this.font, this.catalogX, this.top + 34, catalogWidth, 20, Component.translatable("screen.norsalin.search"));
         this.searchBox.setMaxLength(80);
         // A new filter always starts again from the first page.
@@ -129,18 +133,16 @@
                     .bounds(this.catalogX, this.catalogY + i * 24, catalogWidth, 20).build());
         }
         int paginationY = this.catalogY + CATALOG_ROWS * 24 + 2;
-        this.previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            if (this.page > 0) {
-                this.page--;
-                refreshCatalog();
-            }
-        }).bounds(this.catalogX, paginationY, 36, 20).build());
-        this.nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            if ((this.page + 1) * CATALOG_ROWS < this.filteredItems.size()) {
-                this.page++;
-                refreshCatalog();
-            }
-        }).bounds(this.catalogX + catalogWidth - 36, paginationY, 36, 20).build());
+        // The jump buttons take the outer edges and the single-step arrows sit just inside them,
+        // leaving the middle of the row free for the page text.
+        this.firstPageButton = addRenderableWidget(Button.builder(Component.literal("<<"), button -> setPage(0))
+                .bounds(this.catalogX, paginationY, 36, 20).build());
+        this.previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> setPage(this.page - 1))
+                .bounds(this.catalogX + 40, paginationY, 36, 20).build());
+        this.nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> setPage(this.page + 1))
+                .bounds(this.catalogX + catalogWidth - 76, paginationY, 36, 20).build());
+        this.lastPageButton = addRenderableWidget(Button.builder(Component.literal(">>"), button -> setPage(maxPage()))
+                .bounds(this.catalogX + catalogWidth - 36, paginationY, 36, 20).build());
 
         // This must run after countBox exists, because selectSlot writes to it. refreshCatalog
         // must run after the page buttons exist, because it sets their active state.
@@ -177,9 +179,8 @@
             }
         }
 
-        // Pulls the page back when a narrower filter shrinks the list. 17 items with 8 rows give
-        // (17 - 1) / 8 = 2, so pages run 0..2.
-        int maxPage = this.filteredItems.isEmpty() ? 0 : (this.filteredItems.size() - 1) / CATALOG_ROWS;
+        // Pulls the page back when a narrower filter shrinks the list.
+        int maxPage = maxPage();
         if (this.page > maxPage) {
             this.page = maxPage;
         }
@@ -197,8 +198,30 @@
                 button.visible = false;
             }
         }
+        this.firstPageButton.active = this.page > 0;
         this.previousPageButton.active = this.page > 0;
         this.nextPageButton.active = (this.page + 1) * CATALOG_ROWS < this.filteredItems.size();
+        this.lastPageButton.active = this.page < maxPage;
+    }
+
+    /**
+     * Moves the catalog to the given page, clamped to 0..maxPage(). Nothing is refreshed when the
+     * page does not change.
+     */
+    private void setPage(int newPage) {
+        int clamped = Math.max(0, Math.min(maxPage(), newPage));
+        if (clamped != this.page) {
+            this.page = clamped;
+            refreshCatalog();
+        }
+    }
+
+    /**
+     * Last valid page index. 17 items with 8 rows give (17 - 1) / 8 = 2, so pages run 0..2. An
+     * empty list still has page 0.
+     */
+    private int maxPage() {
+        return this.filteredItems.isEmpty() ? 0 : (this.filteredItems.size() - 1) / CATALOG_ROWS;
     }
 
     /**
@@ -314,9 +337,23 @@
         }
 
         // An empty result still counts as one page, so the footer shows "1/1" and never "1/0".
-        int pageCount = this.filteredItems.isEmpty() ? 1 : ((this.filteredItems.size() - 1) / CATALOG_ROWS) + 1;
+        int pageCount = maxPage() + 1;
         String pageText = (this.page + 1) + "/" + pageCount;
-        graphics.centeredText(this.font, pageText, this.catalogX + 150, this.catalogY + CATALOG_ROWS * 24 + 8, 0xFFBFBFBF);
+        // Centred on the catalog so the text stays between the inner arrows at any catalog width.
+        graphics.centeredText(this.font, pageText, this.catalogX + this.catalogWidth / 2, this.catalogY + CATALOG_ROWS * 24 + 8, 0xFFBFBFBF);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the catalog rows turns one page per event: up goes back, down goes
+        // forward. Scrolling elsewhere is left to the default handling.
+        boolean overCatalog = mouseX >= this.catalogX && mouseX < this.catalogX + this.catalogWidth
+                && mouseY >= this.catalogY && mouseY < this.catalogY + CATALOG_ROWS * 24;
+        if (overCatalog && scrollY != 0) {
+            setPage(scrollY > 0 ? this.page - 1 : this.page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
